When a member belongs to several schemes, schemes holds all of them after loading, but the shared rewards list ends up with the rewards of only one. The member has no way to see or choose what the other schemes offer.

Let the program switch the list to any scheme of the last response by its position, with the membership id following when that scheme has rewards to offer. It should also be able to ask which scheme is shown and how many rewards each one offers. An unknown position is refused and changes nothing. What appears right after loading stays as it is today.

loadSchemes walks over every scheme in the response and adds each one to schemes, yet rewards does not grow the same way. The comment beside the inner loop's start says it outright: rewards is cleared for each scheme whose reward list is non-empty. Every such scheme therefore wipes the entries of the one before it, and only the last remains on screen.

The loss is complete, because nothing else holds the earlier entries. filteredRewards is a local of the loop body, and its contents go into rewards and nowhere else. Once the next scheme with rewards comes along, the earlier Reward objects are no longer in any list I can offer from. rewardRefs keeps references of every kept reward, but only as strings, which is not enough to rebuild a list.

Take a response with two schemes, the first offering rewards A and B and the second offering C, all available. Under the present lines schemes ends with two elements, while rewards ends with the no-reward entry and C. membershipId is the one from C. A member who wants A has no route to it, although the response carried it and the loop parsed it.

The most obvious alternative is to clear rewards once and let all schemes accumulate. I decide against that. membershipId is a single field, and its comment says the last kept reward wins, so a merged list would show A and B beside a membership id that belongs to C. Each scheme also brings its own no-reward entry, and a merged list would need one entry with an applied flag worked out across all of them. It would also change what every existing user of the screen sees.

Showing one scheme at a time avoids all of that. The screen already behaves this way; it only lacks the means to say which scheme. So I keep the entries of each scheme in schemeRewards, at the same positions as schemes, and add showScheme to copy one of them into rewards. The position in schemes is a natural handle, since that list is already in the response's order.

Alignment between the two lists is the part I want to be careful with. A scheme without membership or rewards throws just after it has been added to schemes, and that ends the loop. If I stored the entries only at the end of the loop body, schemes would then be one longer than schemeRewards. I therefore add an empty entries list straight after schemes.add and fill that same list later, so a scheme that fails half way simply has nothing to offer.

The shown position must agree with the contents of rewards at all times. I set shownScheme where the scheme's reward list is found to be non-empty, right before the point where rewards gets cleared for it, and not where the entries are added. If a scheme has rewards in the response but none survive into filteredRewards, rewards is left empty and shownScheme points at that scheme, which is exactly the scheme that emptied it.

A scheme with an empty reward array is different: the block is skipped, so neither rewards nor shownScheme moves. With A in the first scheme and an empty array in the second, the present lines leave the no-reward entry and A in the list, and the new lines do too, with shownScheme at 0. Calling showScheme(1) afterwards gives an empty list, which is the honest answer for that scheme.

Before parsing, schemeRewards is cleared and shownScheme goes back to NO_SCHEME, next to the existing schemes.clear(). If the response turns out to be malformed, schemes is empty and no position is accepted, so a chooser cannot bring back entries from an older response. loadRewards needs the same reset: it clears schemes and fills rewards from a plain array that belongs to no scheme, and stale positions would otherwise overwrite that list.

For the first example, loading under the new lines still ends with the no-reward entry and C, and with the membership id of C. The difference is that getShownScheme returns 1, and getSchemeRewardCount returns 2 for position 0 and 1 for position 1. After showScheme(0), rewards holds the no-reward entry, A and B, and membershipId is the one from B. showScheme(2) returns false and leaves everything alone.

membershipId follows the same rule as on load, the last kept reward, which is the last element of the entries. When the scheme has no entries I leave the field as it is; there is nothing to choose, and inventing a zero could mislead whatever reads it. The no-reward entry comes first and is never alone, because it is only added together with kept rewards, so the last element is always a real reward.

schemeRewards holds the same Reward objects as rewards, not copies. If a member marks A, looks at the second scheme and comes back, whatever was set on A is still set, and the no-reward entry of each scheme keeps its own state. The list object behind rewards also stays the same one, cleared and refilled in place, because the adapter shares it and getRewards hands it out. The comments on the field and on getRewards need to mention this new way of refilling.

After switching, showScheme notifies the adapter and calls updateViews, so the rows and the choice between the empty view and the list can catch up. I expect updateViews to lead to updateVisibility, which still has to be checked. I leave the chooser itself out: which widget offers the schemes is a layout decision, and the shown position and the counts are what such a widget needs. A new load goes back to the default scheme, since positions in a fresh response need not mean the same schemes.

A test should load the two-scheme response and pin the list, membershipId and shown position before and after showScheme(0), and confirm that getRewards returns the same list object throughout. It should also cover positions -1 and 2, a second scheme with an empty array, a scheme without membership after a good one, and a plain reward array loaded after schemes, where getShownScheme must return -1 and showScheme(0) must be refused.

@@ -6,6 +6,8 @@
  * invokeIfNotBlank and invokeOnLoad pass a non-empty response on to checkUpsell, which calls
  * methods resolved by reflection and, when the first returns true, shows progress and sends a
  * request through apiClient. updateVisibility switches between the empty view and the list.
+ * showScheme puts the rewards of another scheme of the last response into the shared list;
+ * getShownScheme and getSchemeRewardCount tell a scheme chooser what is shown and on offer.
  */
 package app;
 import android.text.TextUtils;
@@ -46,14 +48,29 @@
     Button submitButton;
     /**
      * Set by loadSchemes to the membership id of the last reward kept, so with several available
-     * rewards the last one wins.
+     * rewards the last one wins. showScheme sets it by the same rule within the scheme it shows,
+     * and leaves it alone when that scheme has no available reward.
      */
     long membershipId;
     /**
-     * Shared with the adapter and returned as is by getRewards; the load methods clear and refill
-     * it in place, so any holder sees the new contents.
+     * Shared with the adapter and returned as is by getRewards; the load methods and showScheme
+     * clear and refill it in place, so any holder sees the new contents.
      */
     ArrayList<Reward> rewards;
+    /**
+     * Returned by getShownScheme when the list shows no scheme of the last response.
+     */
+    public static final int NO_SCHEME = -1;
+    /**
+     * List entries of each scheme, at the same positions as in schemes: the no-reward entry and
+     * then the kept rewards, or nothing when no reward was kept. These are the same Reward objects
+     * that rewards holds, so a mark set on a shown entry survives switching away and back.
+     */
+    private final ArrayList<ArrayList<Reward>> schemeRewards = new ArrayList<>();
+    /**
+     * Position in schemes of the scheme whose entries rewards holds, or NO_SCHEME.
+     */
+    private int shownScheme = NO_SCHEME;
     /**
      * References of every reward kept by loadSchemes, stored as strings.
      */
@@ -75,6 +92,8 @@
         // The string form of result is parsed, so result must not be null.
         if (!succeeded && !TextUtils.isEmpty(result.toString())) {
             schemes.clear();
+            schemeRewards.clear();
+            shownScheme = NO_SCHEME;
             try {
                 JSONObject jsonResponse = new JSONObject(result.toString());
                 // optJSONArray gives null for a missing key, and the length call then throws; the
@@ -87,12 +106,18 @@
                         JSONObject schemeObj = unfilteredSchemes.optJSONObject(i2);
                         defaultScheme = SchemeParser.parse(schemeObj);
                         schemes.add(defaultScheme);
+                        // Added before anything below can throw, so that schemeRewards always has
+                        // one element for each scheme.
+                        ArrayList<Reward> entries = new ArrayList<>();
+                        schemeRewards.add(entries);
                         // A scheme without membership or rewards throws here, which ends the loop
-                        // for that and every later scheme, while schemes keeps what was added so
-                        // far.
+                        // for that and every later scheme, while schemes and schemeRewards keep
+                        // what was added so far.
                         JSONArray rewardsList = schemeObj.optJSONObject("membership").optJSONArray("rewards");
                         ArrayList<Reward> filteredRewards = new ArrayList<>();
                         if (rewardsList.length() > 0) {
+                            // From here on rewards belongs to this scheme, even if it ends up empty.
+                            shownScheme = i2;
                             int i3 = 0;
                             seqA = (seqB + 121) % 128;
                             if (seqA % 2 != 0) {
@@ -135,8 +160,9 @@
                                     applied = true;
                                 }
                                 rewardHeader.setApplied(applied);
-                                rewards.add(rewardHeader);
-                                rewards.addAll(filteredRewards);
+                                entries.add(rewardHeader);
+                                entries.addAll(filteredRewards);
+                                rewards.addAll(entries);
                             }
                         }
                         defaultScheme.getLabel();
@@ -165,6 +191,9 @@
         if (!succeeded && !TextUtils.isEmpty(result.toString())) {
             schemes.clear();
             rewards.clear();
+            // A plain array of rewards belongs to no scheme, so there is nothing to switch to.
+            schemeRewards.clear();
+            shownScheme = NO_SCHEME;
             int offset = 0;
             try {
                 JSONArray jsonResponse = new JSONArray(result.toString());
@@ -434,8 +463,50 @@
     }
 
     /**
-     * Returns the field itself, not a copy, so the caller's list changes when a load method
-     * refills it.
+     * Shows the rewards of the scheme at the given position in schemes and refreshes the adapter
+     * and the views. Returns false and changes nothing when the last response has no scheme at
+     * that position. A scheme without available rewards leaves the list empty.
+     */
+    public boolean showScheme(int position) {
+        if (position < 0 || position >= schemeRewards.size()) {
+            return false;
+        }
+        ArrayList<Reward> entries = schemeRewards.get(position);
+        shownScheme = position;
+        rewards.clear();
+        rewards.addAll(entries);
+        if (!entries.isEmpty()) {
+            // The no-reward entry comes first and is never alone, so the last one is a real reward.
+            membershipId = entries.get(entries.size() - 1).getMembershipId();
+        }
+        adapter.notifyDataSetChanged();
+        updateViews();
+        return true;
+    }
+
+    /**
+     * Position in schemes of the scheme whose rewards are listed, or NO_SCHEME when the list does
+     * not come from a scheme of the last response.
+     */
+    public int getShownScheme() {
+        return shownScheme;
+    }
+
+    /**
+     * Number of rewards a member can choose in the scheme at the given position, not counting the
+     * no-reward entry; 0 for a position the last response does not have.
+     */
+    public int getSchemeRewardCount(int position) {
+        if (position < 0 || position >= schemeRewards.size()) {
+            return 0;
+        }
+        ArrayList<Reward> entries = schemeRewards.get(position);
+        return entries.isEmpty() ? 0 : entries.size() - 1;
+    }
+
+    /**
+     * Returns the field itself, not a copy, so the caller's list changes when a load method or
+     * showScheme refills it.
      */
     public List<Reward> getRewards() {
         int current = seqA;
